Disabling tabs can hide the whole tab bar although two or more tabs are still usable, because repeated page values and values matching no tab count as hidden tabs. The bar should disappear only when fewer than two tabs really remain, so users keep their navigation.

In setDisablePages the loop decides tab by tab whether its index occurs in pages, and it hides or shows the group accordingly. That part is right for any list. The decision about the bar as a whole does not use that result: shouldShow is computed as tabs.length - pages.length >= 2, which assumes that every entry in the list hides exactly one tab of its own. A repeated entry, or one that is no tab index, breaks that assumption, and the comment above the line even admits it.

With three tabs, {2, 2} hides only the third group, yet the present expression gives 3 - 2 = 1 and shouldShow becomes false. {2, -1} ends the same way, and -1 is a value a caller can easily pass, since it is what FLAG_GAME stands for. Counting the tabs that the loop leaves visible gives 2 in both cases, so shouldShow is true and the bar stays. For {1, 2} the count is 1, and the bar is still hidden as it is today.

I want the count to come from the same branch that makes a group visible, because then the two can't disagree. The alternative is to clean the list first, dropping duplicates and unknown values before subtracting. That needs a second pass and a second notion of what a valid index is, while the loop already answers the question. I leave the threshold of two alone, and also the even weight of 1.0f that any non-empty list gives the remaining tabs; a list holding only -1 therefore still evens out the widths, which is a separate matter.

The new count can never be lower than the old subtraction, since each entry hides at most one tab, so no list that keeps the bar today will lose it. The comment describing the entry count becomes false and has to be rewritten, and the parameter description should say that such values are harmless. A test should pin down {2}, {2, 2} and {2, -1} as keeping the bar, and {1, 2} and {0, 1, 2} as hiding it.

@@ -132,12 +132,15 @@
 	 * 设置禁用的标签项目，可以一次性指定多个标签被禁用。被禁用的标签将以“隐藏”的方式呈现。
 	 * 
 	 * @param pages
-	 *            被禁用的项目
+	 *            被禁用的项目。重复的值，以及不对应任何标签的值（例如FLAG_GAME，即-1），
+	 *            不会影响整个标签栏是否显示
 	 */
 	public void setDisablePages(int[] pages) {
 		// With a non-empty list, every tab not listed gets weight 1.0 so the remaining tabs split
 		// the width evenly; a null or empty list restores all three with the uneven weights.
 		if (pages != null && pages.length > 0) {
+			int visibleTabs = 0;
+
 			for (int i = 0; i < tabs.length; i++) {
 				boolean disabled = false;
 
@@ -152,6 +155,7 @@
 					tabs[i].setEnabled(false);
 					groups[i].setVisibility(View.GONE);
 				} else {
+					visibleTabs++;
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 					tabs[i].setEnabled(true);
 					groups[i].setVisibility(View.VISIBLE);
@@ -159,10 +163,9 @@
 				}
 			}
 
-			// Counts list entries, not distinct tabs: {2} gives 3 - 1 = 2 and keeps the bar, {1,
-			// 2} gives 1 and hides it, and so does {2, 2} although only one tab is hidden;
-			// out-of-range entries count too.
-			shouldShow = tabs.length - pages.length >= 2;
+			// Counts the tabs left visible, not the list entries: {2}, {2, 2} and {2, -1} all
+			// leave two tabs and keep the bar, {1, 2} leaves one and hides it.
+			shouldShow = visibleTabs >= 2;
 		} else {
 			for (int i = 0; i < tabs.length; i++) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weights[i]);
